This stretch of samples cannot answer basic questions about itself. Its value lists are meant to line up index by index, but nothing says how many samples the stretch holds or whether the lists actually agree. The start time is kept as text and never interpreted, so every consumer has to parse it and work out when an individual sample was taken. Consumers currently guess the count from whichever list they happen to trust. The model should report its sample count, whether its lists are aligned, its start as a real UTC instant, and the time of any given sample.

Today the class is a bare Gson mapping. It has a `segmentId`, a `startTime` string, an int `timeSpan`, five value lists of boxed numbers and a list of coordinate tuples, plus pass-through getters and setters. The header comment says plainly that nothing checks the lists have equal lengths. The `startTime` field comment says the text is never parsed here, so a wrong format only surfaces where it is read. The data is meant to be interpreted positionally, but every reader has to supply that interpretation itself. One consumer takes `coordinateValues.size` as the sample count and then indexes `hrValues` and `speedValues` with it, guarding speed separately because it may be shorter or empty. That is the gap: the knowledge of what a sample is belongs with the class that holds the samples.

I want four things on the model. The first is a sample count. The second is a check that the present lists agree with that count. The third is the start time parsed as a UTC instant. The fourth is the instant of sample i. One builder sets `timeSpan` to the number of samples times the interval, so the interval can be recovered as `timeSpan` divided by the count. That makes the time of each sample derivable from data already in the object. No new serialized field is needed.

The sample count is the length of the longest present list, with null counting as zero. I prefer the maximum over any single list. Which lists are filled depends on the activity: one builder fills only heart rate, another only steps, another coordinates and distance. No single list is a safe anchor. The alignment check then accepts a list when it is null, empty, or exactly the sample count long. Empty is treated like absent on purpose. The existing consumer already treats an empty speed list as "no speed data" rather than as a mismatch, and builders may well hand over empty lists for channels they do not record. Treating empty as a mismatch would flag most real stretches as broken.

For the start time I use `SimpleDateFormat` with the pattern the class doc already states, `yyyy-MM-dd'T'HH:mm:ss`. I give it `Locale.US` so digits are not localised, set the time zone to UTC, and turn leniency off so something like month 13 is rejected rather than rolled over. A fresh formatter per call avoids the thread-safety problem of a shared `SimpleDateFormat`. A missing or malformed value returns null rather than throwing, because the field itself can legitimately be absent after deserialization. I keep the pattern as a static final constant. Gson skips static fields by default, so the mapped JSON shape does not change, and no instance state is added.

The time of sample i is the start plus `index * timeSpan * 1000L / count` milliseconds. Multiplying before dividing keeps whole-second spans exact when the span is not a multiple of the count. Using a long avoids overflow on long stretches. An index outside 0 to count−1 throws `IndexOutOfBoundsException`, matching how the lists themselves behave. When the start cannot be parsed, the result is null.

Take a stretch with `startTime` "2021-03-01T10:00:00", `timeSpan` 300, five step values and a null `hrValues`. Today the object can only hand back the string and the lists. With the new methods, the sample count is 5 and the check reports aligned, since the null list is skipped. The start is 10:00:00 UTC. Sample 2 falls 2·300·1000/5 = 120000 ms later, at 10:02:00 UTC. Now suppose the same stretch has four speed values. The count stays 5, and the check reports false because 4 is neither 0 nor 5. That is exactly the situation the consumer's index guard is quietly working around.

Edge cases. If every list is null or empty, the count is 0, the check is true, and any sample time request throws because no index is valid. A `startTime` with a trailing zone suffix or fractional seconds does not match the documented pattern. `parse` reads a prefix, though, so trailing text after the seconds would still parse. I accept that rather than adding `ParsePosition` bookkeeping, since the documented format is what the builders write. A `timeSpan` of 0, which is what a missing key yields, gives every sample the start instant. That is honest given the data.

Two comments become false and need mending. The header must say that lengths are still not enforced on assignment but can now be checked. The `startTime` comment must say the text is stored as-is and parsed on demand. The getters, setters and field names stay exactly as they are, so every existing assignment and read elsewhere compiles and behaves the same. The new imports are `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

A test should pin down several things. The count is the maximum over mixed null, empty and filled lists. The check passes with nulls and empties and fails on one short list. `getStartDate` returns the exact epoch millis for a known UTC string and null for "2021-13-01T10:00:00" and for null. `getSampleTime` gives the 10:02:00 result above and throws for index −1 and for index equal to the count.

@@ -1,17 +1,26 @@
 /*
  * Holds one stretch of per-sample readings as parallel lists mapped by Gson. Index i of one list
- * lines up with index i of the others. Nothing here checks that the lists have equal lengths, and
- * a missing key leaves its list null. Getters and setters pass the stored lists through with no
+ * lines up with index i of the others. Assignment does not enforce equal lengths, but the sample
+ * helpers below report the sample count and whether the present lists agree with it. A missing key
+ * leaves its list null. Getters and setters pass the stored lists through with no
  * copy, so edits through a returned list change this object.
  */
 package com.renvaria.coveaccess.activitysession;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /** One stretch of samples of a segment: start time (UTC yyyy-MM-dd'T'HH:mm:ss), span in seconds and one value per sample. */
 public class TraqActivityLogs {
+    /** Format of {@link #startTime}, always read as UTC. */
+    public static final String START_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     /**
      * Opaque string linking this stretch to its segment; nothing here checks it.
      */
@@ -19,7 +28,8 @@
     @Expose
     public String segmentId;
     /**
-     * Kept as text and never parsed here, so a wrong format only surfaces where it is read.
+     * Kept as text as it arrives; {@link #getStartDate()} parses it on demand and yields null for a
+     * missing or malformed value.
      */
     @SerializedName("startTime")
     @Expose
@@ -83,4 +93,62 @@
 
     public List<List<Double>> getCoordinateValues() { return coordinateValues; }
     public void setCoordinateValues(List<List<Double>> coordinateValues) { this.coordinateValues = coordinateValues; }
+
+    /** Number of samples: the length of the longest present list, or 0 when all are null or empty. */
+    public int getSampleCount() {
+        int count = sizeOf(stepValues);
+        count = Math.max(count, sizeOf(hrValues));
+        count = Math.max(count, sizeOf(distanceValues));
+        count = Math.max(count, sizeOf(calorieValues));
+        count = Math.max(count, sizeOf(speedValues));
+        count = Math.max(count, sizeOf(coordinateValues));
+        return count;
+    }
+
+    /** True when every list that is neither null nor empty holds exactly {@link #getSampleCount()} entries. */
+    public boolean hasAlignedSamples() {
+        int count = getSampleCount();
+        return isAligned(stepValues, count) && isAligned(hrValues, count)
+                && isAligned(distanceValues, count) && isAligned(calorieValues, count)
+                && isAligned(speedValues, count) && isAligned(coordinateValues, count);
+    }
+
+    /** Start of the stretch parsed as UTC, or null when the start time is missing or malformed. */
+    public Date getStartDate() {
+        if (startTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(startTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Instant of the sample at index, spreading timeSpan seconds evenly over the samples. Returns
+     * null when the start time cannot be parsed.
+     */
+    public Date getSampleTime(int index) {
+        int count = getSampleCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Sample " + index + " of " + count);
+        }
+        Date start = getStartDate();
+        if (start == null) {
+            return null;
+        }
+        return new Date(start.getTime() + index * (long) timeSpan * 1000L / count);
+    }
+
+    private static int sizeOf(List<?> values) {
+        return values == null ? 0 : values.size();
+    }
+
+    private static boolean isAligned(List<?> values, int count) {
+        return values == null || values.isEmpty() || values.size() == count;
+    }
 }
